The account test covers a lot, but several results are taken on trust. The channel list is only checked with both test id files present, never with one alone or after a file is removed. The free bind of channel 2 and the forced bind of channel 3 are only checked through the bind callback and the user type; nobody logs in through those channels afterwards to see they now reach the guest. A refused bind does not check that the session is unchanged. The delete dialog is not tested for a press released before the full hold. These gaps should be closed, and the repeated login and logout checks shared.

The test drives the whole account flow in one method. It builds a world, marks external storage as mounted, and writes google.txt and facebook.txt into the external files dir. It then logs in with channel 3 and logs out, logs in as a guest on channel 0, auto-logs in, runs the three binding cases and ends with the delete dialog. Every step waits on the shared recorder through await. Because await drops every callback before the one it matches, anything unexpected that arrived in between goes unnoticed.

The channel list is asserted only twice: {0} with no files and {0, 2, 3} with both. That shows the list is read again after the first call, but it does not show that each file adds only its own channel. A list that switched on both extra channels as soon as any file existed would pass as well, and so would one that never dropped a channel once its file was gone. I want the steps spelled out. With google.txt alone the list should be {0, 2}. Adding facebook.txt should give {0, 2, 3}. Removing google.txt should give {0, 3}, and writing it back should restore {0, 2, 3}. Writing it back keeps the later bind of channel 2 working with the same test id, "g-100". For the removal I use Files.delete, from the same java.nio.file.Files the test already writes with, so no import is needed.

The binding cases are the weakest part. "Binding channel 2 to the guest is free" is checked only as onBindAccount[0 with the guest id. The forced bind of channel 3 is checked the same way, plus getUserType() returning 3. Neither shows that the server really moved the channel. The best proof is the one a user would see: log out, log in through the channel, and get the guest's id back. After the forced bind I log out, log in with channel 3 and expect guest, not facebookUser. Then I log out again, log in with channel 2 and again expect guest. The second login also backs up the earlier free bind, which nothing checked beyond its callback.

I place these logins after the forced bind and not between the binds on purpose. Logging in with channel 2 before binding it would create a google user on the server, and the bind the test calls free would then conflict. Logging in through channel 2 between the free bind and the conflict would change the session the conflict runs from. The comment there speaks of "the guest and that user", and the check expects the guest id in the refused result. Keeping the guest session through all three binds leaves those checks meaning what they say.

After the conflicting bind, the test reads only the callback text. A refused bind should leave the session alone, so I add a check that getUserType() is still 0 right after it. If a refused bind half-applied and switched the type to 3, the forced bind's later assertEquals(3, ...) would hide that. The new check catches it where it happens.

Login now happens four times and logout three times. Each login means calling login, awaiting onLoginResult[0 and taking argument 3, then checking that the user type equals the channel. Each logout means calling logout, awaiting onLogout, and checking that isCanAutoLogin is false and the type is -1. Copying three or four lines per step would make the method hard to read. So I add two private helpers inside the test class, loginWith and logoutWith. They only call what the test already calls, in the same way. The first login and logout go through them too, so the existing assertions on 3, false and -1 are still made, just from the helper.

This means later logouts are held to the same rule. For example, after logging out from the guest that logged in through channel 3, auto-login must be off and the type -1. That is what the existing comment, "After logout there is no auto-login, and the user type is -1", already says in general. The guest login keeps its explicit assertTrue(proxy.isCanAutoLogin()), because that is specific to channel 0 and stays outside the helper.

The helpers declare throws Exception. The test method already declares it, and await probably throws a checked exception, so this keeps them usable from the test without wrapping. I keep them private and named so they cannot clash with the base class's own await, idle, start or deleteDialog.

Then the delete dialog. Today it is tested with cancel, a press the system cancels, back, and a full hold. What is missing is an ordinary press released early, which is the most likely real mistake and differs from ACTION_CANCEL in the view's touch handling. I send ACTION_DOWN, idle 3000 ms and then ACTION_UP, using the current uptime as the event time. Robolectric's idle probably advances the clock, so this reads as a 3 s press. I then idle another 6000 ms and expect the dialog still showing.

The back key that follows still has to report onDeleteAccount[1, ]. Since await returns the next onDeleteAccount, an early-release press that wrongly deleted would make that assertion fail. So the case pins down "no delete" without my needing a separate negative check.

The delete at the end now runs from a session opened through channel 2, no longer the guest session from the forced bind. The account is the same guest id, so onDeleteAccount[0, guest] and the server line "delete user_id=" + guest + " -> {\"code\":0" stay as they are. That is also a fair check that deleting works for a session opened through a bound channel.

I update the file's opening comment and the class doc to mention the logins through the bound channels and the channel list, so they match what the test now covers. Nothing outside the test class changes, and no check is removed or loosened. Every earlier assertion is either left where it is or moved unchanged into a helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the root package's account flow against the user server: the channel list, logins with test
- * ids, logout, auto-login, the three binding cases and the delete dialog. One recorder collects
- * every callback, and await waits for the next matching one and drops all callbacks before it, so
+ * ids, logout, auto-login, the three binding cases, logins through the bound channels and the
+ * delete dialog. One recorder collects every callback, and await waits for the next matching one
+ * and drops all callbacks before it, so
  * the order of the calls matters. User ids taken from earlier callbacks (facebookUser, guest) are
  * compared with later ones.
  */
@@ -34,7 +35,10 @@
 
 import world.World;
 
-/** J24 on the root package: test-id logins, logout, autoLogin, bind (free, conflict, forced), delete. */
+/**
+ * J24 on the root package: channel list, test-id logins, logout, autoLogin, bind (free, conflict,
+ * forced) and logins through the bound channels, delete.
+ */
 public class AccountTest extends AccountCalls {
 
     @Test
@@ -47,26 +51,28 @@
         assertArrayEquals(new int[] {0}, proxy.availableLoginChannelList());
         // the test ids of the debug settings
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        // The files google.txt and facebook.txt in the external files dir add channels 2 and 3;
-        // the storage was marked mounted above.
-        Files.write(new File(dir, "google.txt").toPath(), "g-100".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "facebook.txt").toPath(), "f-200".getBytes(StandardCharsets.UTF_8));
+        // The files google.txt and facebook.txt in the external files dir add channels 2 and 3,
+        // each on its own; the storage was marked mounted above. The list is read again on every
+        // call, so removing a file drops its channel.
+        File google = new File(dir, "google.txt");
+        File facebook = new File(dir, "facebook.txt");
+        Files.write(google.toPath(), "g-100".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(new int[] {0, 2}, proxy.availableLoginChannelList());
+        Files.write(facebook.toPath(), "f-200".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(new int[] {0, 2, 3}, proxy.availableLoginChannelList());
+        Files.delete(google.toPath());
+        assertArrayEquals(new int[] {0, 3}, proxy.availableLoginChannelList());
+        Files.write(google.toPath(), "g-100".getBytes(StandardCharsets.UTF_8));
         assertArrayEquals(new int[] {0, 2, 3}, proxy.availableLoginChannelList());
 
-        proxy.login(3, cb);
-        // Argument 3 of a successful login result is the user id.
-        String facebookUser = await("ITKGLoginCallback.onLoginResult[0", 3);
-        assertEquals(3, proxy.getUserType());
-        proxy.logout(cb);
-        await("ITKGLoginCallback.onLogout");
+        // Argument 3 of a successful login result is the user id; loginWith also checks that the
+        // user type is the channel.
+        String facebookUser = loginWith(proxy, 3, cb);
         // After logout there is no auto-login, and the user type is -1.
-        assertFalse(proxy.isCanAutoLogin());
-        assertEquals(-1, proxy.getUserType());
+        logoutWith(proxy, cb);
 
-        proxy.login(0, cb);
-        String guest = await("ITKGLoginCallback.onLoginResult[0", 3);
+        String guest = loginWith(proxy, 0, cb);
         assertTrue(proxy.isCanAutoLogin());
-        assertEquals(0, proxy.getUserType());
         proxy.autoLogin(cb);
         assertEquals(guest, await("ITKGLoginCallback.onLoginResult[0", 3));
 
@@ -77,10 +83,18 @@
         // Channel 3 already belongs to facebookUser, so the result has code 2 and ends with the
         // guest and that user joined by a comma.
         assertTrue(await("ITKGLoginCallback.onBindAccount[2").endsWith(", " + guest + "," + facebookUser + "]"));
+        // The refused bind leaves the guest session as it was.
+        assertEquals(0, proxy.getUserType());
         // With second argument 1 and the guest id, the bind is forced and the user type becomes 3.
         proxy.bindAccount(3, 1, guest, cb);
         assertEquals(guest, await("ITKGLoginCallback.onBindAccount[0", 3));
         assertEquals(3, proxy.getUserType());
+        // Both bound channels now log in to the guest: channel 3 was taken from facebookUser and
+        // channel 2 was bound freely above.
+        logoutWith(proxy, cb);
+        assertEquals(guest, loginWith(proxy, 3, cb));
+        logoutWith(proxy, cb);
+        assertEquals(guest, loginWith(proxy, 2, cb));
 
         proxy.deleteAccount(cb);
         deleteDialog().getContentView().findViewById(R.id.tgk_delete_account_cancel).performClick();
@@ -96,6 +110,13 @@
         ok.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         idle(6000);
         assertTrue(dialog.isShowing());
+        // A press released after half the hold does not delete either, and reports nothing.
+        now = SystemClock.uptimeMillis();
+        ok.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle(3000);
+        ok.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        idle(6000);
+        assertTrue(dialog.isShowing());
         // Back is injected as a down key event and then an up key event.
         ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -109,4 +130,20 @@
         assertTrue(World.recorded("server").toString().contains("delete user_id=" + guest + " -> {\"code\":0"));
         // the result dialog stays open: closing it ends the process (exitProcess)
     }
+
+    /** Logs in with the channel, checks that the user type is that channel and returns the user id. */
+    private String loginWith(TKGProxyJava proxy, int channel, ITKGLoginCallback cb) throws Exception {
+        proxy.login(channel, cb);
+        String user = await("ITKGLoginCallback.onLoginResult[0", 3);
+        assertEquals(channel, proxy.getUserType());
+        return user;
+    }
+
+    /** Logs out and checks that neither auto-login nor a user type is left. */
+    private void logoutWith(TKGProxyJava proxy, ITKGLoginCallback cb) throws Exception {
+        proxy.logout(cb);
+        await("ITKGLoginCallback.onLogout");
+        assertFalse(proxy.isCanAutoLogin());
+        assertEquals(-1, proxy.getUserType());
+    }
 }
